Add a way to reload the UML interface settings view by hand. Today the panel is filled only when the input changes or a domain event arrives, and if a refresh on such an event fails, the failure is silently dropped. The user may then be looking at old values with no means of asking for current ones. Pressing F5 in the view, or choosing a reload entry from a context menu on the panel, should show the current interface again and say in the status line whether that worked. With no interface shown yet, reload should be unavailable.

The panel gets its contents in two ways in the code I am about to touch. inputChanged stores the element in uml and calls panel.setElement, and refresh calls panel.setElement again, according to its comment in the course of a domain event. Both are driven from outside. Nothing here lets the person in front of the view ask for the same thing, and makeActions, whose comment says it creates the actions managed by this viewer, has an empty body.

What turns this from a convenience into a gap is the catch in refresh. It takes any Throwable and does nothing with it, so that the event still completes. That is a sensible choice for an event, but it means a failed reload looks exactly like a successful one. The panel may keep old or partly replaced values, and the user has neither a hint nor a remedy until the next event or input change happens to come along.

I want a single reload action, created in makeActions because that is the place meant for it, and reachable by F5 and by a popup menu on the panel. A toolbar button would be the other obvious home, but it would rest on the toolbar framework's own way of adding controls, which I would first have to check. A key binding and a JPopupMenu need only Swing, and the viewer already builds its view from a JScrollPane.

The constructor calls makeActions before it creates spane and panel, so the action cannot be attached to them there. I therefore keep creation and attachment apart: makeActions builds the action and sets its key, and a separate step runs after setViewportView, when both components exist. Reordering the constructor would also work, but leaving the order alone is the smaller risk. The constructor comment says the panel is created once and reused, so attaching once is enough.

For the key I bind on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. F5 then works while focus is in any field inside the view and does not fire when focus is in some other view of the same window. A window-wide binding would be too broad. If a focused component inside the panel binds F5 itself, that component wins, which is the usual Swing rule.

For the menu I use a mouse listener on the panel and check isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. Clicks on plain labels reach the panel, while components that handle the mouse themselves, such as text fields, keep their own clicks. So the menu appears over the panel's background and labels but not over every field. I accept that, since F5 covers the fields.

The action needs an interface to reload. uml starts as null, so the action starts disabled and inputChanged enables it as soon as a non-null element has been stored. I enable it before panel.setElement runs, so that if the first fill throws, the user can still try again. A null element leaves uml and the panel as they are, and the action then stays in whatever state it had, which matches what is on screen. A disabled action ignores F5 and shows greyed in the menu.

To report the outcome, refresh has to tell its caller what happened. I make it return true after panel.setElement and false from the catch. It is private, and a caller that ignores the result still compiles and still sees no exception, so domain events complete as before and put no new text in the status line. Only the manual reload turns the result into a message through setMessage. The comment about dropping failures needs a small correction, since the result now reaches the caller.

Take an interface A that is shown, followed by an event during which panel.setElement throws. Under the present lines refresh swallows the exception, the panel may still show A's earlier values, and F5 has no binding in this class. Under the new lines the event behaves the same, but F5 then calls refresh with A; if setElement succeeds this time, the panel is filled from A and the status line reads "Settings reloaded.", and if it throws again the line reads "The settings could not be reloaded." Before any input has arrived, uml is null and F5 does nothing in either case.

One thing still has to be checked: whether the panel passes typed text to the interface at once. If it does not, a reload probably discards the text, just as a refresh on an event would. A test should pin down that the action is disabled on a fresh viewer, that it becomes enabled after inputChanged with an interface and stays so after a null element, and that each outcome of refresh gives its own message.

@@ -8,7 +8,17 @@
 import com.ibm.vap.umlinterface.model.UmlInterface;
 import com.ibm.xo.vpr.foldertoy.RoseBridge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 // UMLInterface Setting viewer
 
@@ -16,6 +26,8 @@
 	private UMLBridgeSettingPanel panel = null;
 	/** My document. */
 	private UmlInterface uml = null;
+	/** Reloads the panel from my document; disabled until there is one. */
+	private Action reloadAction = null;
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	/**
 	 * UMLBridgeSettingViewer constructor comment.
@@ -29,6 +41,7 @@
 		spane = new JScrollPane();
 		panel = new UMLBridgeSettingPanel();
 		spane.setViewportView(panel);
+		installReloadAction();
 	}
 	/**
 	 * Add tool bar controls specific to the viewer.
@@ -81,6 +94,7 @@
 		// be a UmlInterface or the cast throws.
 		if (element != null) {
 			uml = (UmlInterface)element;
+			reloadAction.setEnabled(true);
 			panel.setElement(uml);
 		}
 		spane.repaint();
@@ -89,7 +103,48 @@
 	/**
 	 * Creates the actions managed by this viewer.
 	 */
-	private void makeActions() {}
+	private void makeActions() {
+		reloadAction = new AbstractAction("Reload settings") {
+			public void actionPerformed(ActionEvent e) {
+				reloadSettings();
+			}
+		};
+		reloadAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reloadAction.setEnabled(false);
+	}
+	/**
+	 * Makes the reload action available by key in the whole view and by popup menu on the panel.
+	 */
+	private void installReloadAction() {
+		KeyStroke key = (KeyStroke)reloadAction.getValue(Action.ACCELERATOR_KEY);
+		spane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "reloadSettings");
+		spane.getActionMap().put("reloadSettings", reloadAction);
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(reloadAction);
+		// The popup trigger comes with the press or the release, depending on the platform.
+		panel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger())
+					menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+	}
+	/**
+	 * Reloads the panel at the user's request and reports the outcome in the status line.
+	 */
+	private void reloadSettings() {
+		if (refresh(uml))
+			setMessage("Settings reloaded.");
+		else
+			setMessage("The settings could not be reloaded.");
+	}
 	/**
 	 * set the contribution status message.
 	 * @param message the new status message.
@@ -118,15 +173,18 @@
 	}	
 	/**
 	 * refresh the viewer.
+	 * @return true if the panel was reloaded, false if that failed.
 	 */
-	private void refresh(UmlInterface uml) {
+	private boolean refresh(UmlInterface uml) {
 		try {
 			panel.revalidate();
 			panel.repaint();
 			// The panel is reloaded from the interface after layout is requested. Any failure is
-			// dropped so that the domain event still completes.
+			// only told by the result so that the domain event still completes.
 			panel.setElement(uml);
+			return true;
 		} catch (Throwable e) {
+			return false;
 			
 		}
 	}
